The select-all control on the multi-download screen often disagrees with what is actually ticked. If the user ticks every lesson that is not yet downloaded by hand, the icon stays unselected, and the first tap on select-all changes nothing visible. After returning to the screen, a lesson that finished downloading can still be ticked, counted in the confirm label and queued again. With nothing left to download, select-all still lights up. The icon, the toggle and the label should always match the ticked lessons, and finished lessons should never stay ticked.

Right now `isSelectAll` only mirrors the last tap on the select-all toggle. The tap handler flips it to true before `selectAll()` and to false before `unselectAll()`. The item click handler clears it and resets the icon to `R.mipmap.w_c_s` when an item is unticked, but does nothing when an item is ticked. The field comment admits this: ticking every item by hand does not set it. So the toggle, the icon and the items drift apart.

Take five lessons where two are already downloaded. The user ticks the other three one by one. Today the label reads 确定(3), `isSelectAll` is false and the icon is still `w_c_s`. The next tap on select-all goes into `selectAll()`. That assigns the same three selections again and switches the icon to `w_s`. The user sees no change in the list and has to tap a second time to clear. With the new code, the third tick already sets `isSelectAll` and shows `w_s`, so the first tap on select-all clears all three.

The second gap is on resume. `dealListStatus` refreshes `isDownloaded` for every lesson but never touches `isSelected`. A lesson that was ticked and queued, and that finished while the user was elsewhere, comes back marked downloaded and still ticked. Taps on downloaded items are ignored, so the user cannot untick it. `getSelectedCount` still counts it, and `doDownload` would queue it again on confirm. Continuing the example: three are ticked and queued, and one of them finishes before the user returns. Today the label still says 确定(3) and confirm re-queues the finished one. With the change, that lesson is unticked during the refresh, the label reads 确定(2), and the icon shows `w_s` because every remaining downloadable lesson is still ticked.

I want the toggle state to come from the items themselves, and not from extra bookkeeping in each handler. One predicate answers whether at least one not-yet-downloaded lesson exists and every such lesson is ticked. A small sync helper writes that result into `isSelectAll` and sets the icon to match. Every path that changes selection then calls the sync: a single item tap, `selectAll()`, `unselectAll()`, and the resume refresh. I considered patching the item click handler to also set the flag when the tick count reaches the item count. That compares against the wrong total, because downloaded items cannot be ticked by a tap. It would also leave the resume path and the select-all path to be fixed separately. Deriving the state from the items covers all of them at once.

The predicate has to return false when nothing is downloadable. Otherwise an all-downloaded list would show the select-all icon as lit with zero ticks. That is why it tracks whether it saw any selectable lesson, and does not simply return true after the loop. It also means tapping select-all on such a list no longer lights the icon. `selectAll()` assigns false to every item, and the sync then reports false. This is a visible difference, and I think it is the right one. The same applies to the tap handler. It no longer writes `isSelectAll` itself. It only picks `unselectAll()` or `selectAll()` from the current value, and each helper re-syncs. The comment there, which talks about flipping the flag, has to be rewritten.

In the item click handler, the unticking branch that cleared the flag and reset the icon becomes a plain call to the sync. Unticking any downloadable item still produces false and `w_c_s`, so that behaviour does not change. Ticking the last remaining one now produces true and `w_s`. The existing guard that ignores taps on downloaded items stays, so the sync only runs after a real change.

The resume refresh also calls `setRightCountChange()` after the sync, because unticking finished lessons can change the count. This means the label is rewritten from the items on every resume, including the first one after `initData`. When nothing is ticked, that writes the plain grey 确定. The layout probably starts with the same text, but that still has to be checked. Unticking happens in the same loop that rewrites `isDownloaded`, before `setNewData`, so the adapter gets the corrected objects. Since the adapter holds the same objects as `list`, the predicate reading `mAdapter.getItem(i)` sees the corrected flags.

`doDownload` keeps its documented behaviour of leaving selections as they are after queuing. Those lessons are not downloaded yet, so they legitimately stay ticked until a later resume finds them finished. `VideoDownloadMoreActivity` extends this class and goes through the same protected and private paths, so it picks up the new behaviour without any change. No signature it relies on changes.

A test should pin down four cases. The first is the five-item case with two downloaded: ticking the three others by hand must leave `isSelectAll` true and the icon `w_s`, and unticking one must make both false again. The second is a resume where a ticked lesson has become downloaded: it must end up unticked, and the confirm label must drop by one. The third is a list where every lesson is downloaded: select-all must leave the icon unselected and the label at 确定. The fourth is a double tap on select-all, which must still alternate between all-ticked and none-ticked.

@@ -68,8 +68,9 @@
     MultiDownloadAdapter mAdapter;
 
     /**
-     * Tracks only the state of the select-all toggle. Unticking any single item resets it, but
-     * ticking every item by hand does not set it.
+     * Tracks the state of the select-all toggle. It is derived from the items: it is set whenever
+     * every lesson that is not yet downloaded is ticked, by hand or through select-all, and cleared
+     * as soon as one of them is unticked or none is left to download.
      */
     private boolean isSelectAll;
 
@@ -115,14 +116,22 @@
     /**
      * Rewrites isDownloaded on each lesson in place and hands the same list to the adapter, so
      * adapter items and list entries are the same objects. One database query runs per lesson.
+     * Lessons found downloaded are unticked, and the select-all state and label are re-synced.
      */
     private void dealListStatus() {
         for (int i = 0; i < list.size(); i++) {
             DownloadBean bean = list.get(i);
 
             bean.isDownloaded = isDownloaded(bean);
+            // A lesson that finished downloading since the last resume cannot stay ticked,
+            // otherwise doDownload would queue it again.
+            if (bean.isDownloaded) {
+                bean.isSelected = false;
+            }
         }
         mAdapter.setNewData(list);
+        syncSelectAllState();
+        setRightCountChange();
 
     }
 
@@ -141,13 +150,10 @@
 
                 // Taps on downloaded lessons are ignored.
                 if(!mAdapter.getItem(position).isDownloaded) {
-                    // Toggles the tapped item. Unticking clears the select-all state and icon,
-                    // while ticking leaves them as they are.
+                    // Toggles the tapped item, then re-syncs the select-all state and icon, so
+                    // ticking the last remaining lesson by hand turns select-all on.
                     mAdapter.getItem(position).isSelected = !mAdapter.getItem(position).isSelected;
-                    if (!mAdapter.getItem(position).isSelected) {
-                        isSelectAll = false;
-                        mIvSelectAll.setImageResource(R.mipmap.w_c_s);
-                    }
+                    syncSelectAllState();
                     setRightCountChange();
                     mAdapter.notifyItemChanged(position);
                 }
@@ -185,6 +191,31 @@
     }
 
     /**
+     * True when at least one lesson is not yet downloaded and every such lesson is ticked.
+     */
+    private boolean isAllSelectableSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            DownloadBean item = mAdapter.getItem(i);
+            if (!item.isDownloaded) {
+                hasSelectable = true;
+                if (!item.isSelected) {
+                    return false;
+                }
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Sets isSelectAll and the select-all icon from the items themselves.
+     */
+    private void syncSelectAllState() {
+        isSelectAll = isAllSelectableSelected();
+        mIvSelectAll.setImageResource(isSelectAll ? R.mipmap.w_s : R.mipmap.w_c_s);
+    }
+
+    /**
      * Marks every item that is not yet downloaded. doDownload queues whatever is selected.
      */
     private void selectAll() {
@@ -195,7 +226,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        mIvSelectAll.setImageResource(R.mipmap.w_s);
+        syncSelectAllState();
         setRightCountChange();
     }
 
@@ -209,7 +240,7 @@
         }
         mAdapter.notifyDataSetChanged();
 
-        mIvSelectAll.setImageResource(R.mipmap.w_c_s);
+        syncSelectAllState();
         setRightCountChange();
     }
 
@@ -241,13 +272,11 @@
                 startActivity(new Intent(this, SelectDownloadActivity.class));
                 break;
             case R.id.ll_select_all:
-                // Flips isSelectAll before calling the matching helper, so the next tap does the
-                // opposite.
+                // Picks the helper from isSelectAll; each helper re-syncs the flag from the items,
+                // so the next tap does the opposite whenever there is something to select.
                 if (isSelectAll) {
-                    isSelectAll = false;
                     unselectAll();
                 } else {
-                    isSelectAll = true;
                     selectAll();
                 }
                 break;
